A crash whose attachments include one without a local file path never finishes uploading. When that attachment's upload succeeds, it is not added to the handled list and its stored record is not deleted. The list then never reaches the crash's attachment count, so the wrapped callback is never told of success, and the leftover record stays in storage. A successful upload should always count its attachment as handled and clear its stored record. The local file should be deleted only when there is one. This keeps crashes from getting stuck.

Today onSucceeded wraps three things in one `if (attachment.localPath != null)` block. The first deletes the local file. The second appends the attachment to `attachments`. The third deletes the stored record, by `attachment.id` or, when the id is -1, by `attachment.name` within `crash.id`. The completion check sits after that block: `attachments.size() == crash.attachments.size()`. So an attachment with a null `localPath` whose upload succeeds is neither counted nor cleared from storage.

That is a real failure, not just a missed cleanup. Take a crash with two attachments where the second has a null `localPath` and an id of 7. The first success adds one entry, so the size is 1 and no callback fires. The second success skips the whole block, so the size stays 1. Because 1 never equals 2, `callback.onSucceeded(Boolean.TRUE)` is never called and the crash never completes. The record with id 7 is not deleted either. If storage is read again later, that attachment probably gets picked up and uploaded a second time.

The cause is simple. Only the file deletion depends on a local path. Counting the attachment and deleting its record depend only on the upload having succeeded and on the id, name and crash id. Neither uses `localPath`. The class comment already says that success appends the attachment and removes its stored record. It does not make that conditional on a file existing.

My fix narrows the null check to the file deletion alone. `attachments.add(attachment)` and the record deletion then run for every successful upload. In the example, the second success now adds its entry, so the size becomes 2. That equals `crash.attachments.size()`, so the callback receives `Boolean.TRUE`, and `ReportSession.deleteAttachmentById(7)` runs. For an attachment that does have a path, nothing changes. The file is deleted, a failed delete still only logs a warning, the entry is added, the record is removed the same way, and the completion check runs as before.

To keep onSucceeded readable, I move the file deletion into its own private method. It keeps the existing warn and debug messages word for word. The record deletion also moves into a private method, with the same id-then-name branching. That way onSucceeded reads as: delete the file if there is one, count the attachment, clear the record, check for completion. Both methods are private, so nothing outside the class sees a new name.

I could instead treat a null path as a skip and count it without deleting the record. But that leaves a stale row behind for an attachment the server already has, and the rest of the class treats a successful upload as the point where local state is cleared. I also considered having the caller skip null-path attachments when it sizes the check. That would put the fix in the wrong place. The caller passes a shared `done` list and the crash, and the completion check here compares against `crash.attachments` directly. So the counting has to be right in this class.

Edge cases. If `attachment.name` or `crash.id` is null and the id is -1, no record is deleted, the same as today. The attachment is still counted, as it already was in that case when it had a local path. The onFailed path is untouched. It still logs and passes the crash on, and a failed attachment is still never added, so the count cannot reach completion after a failure. Whether the service ever uploads attachments without a local path still has to be checked. If it does, this is exactly the case that hangs today, and if it does not, the change costs nothing.

I also need to fix two comments. The class header should say that the file is deleted only when present, and that counting and record removal happen either way. The field comment on `attachments` should state that every successful upload adds exactly one entry, including attachments with no local file.

A test should build a crash with two attachments, one of which has a null `localPath` and a real id. It should call onSucceeded on a callback for each attachment, sharing one list. It should then assert that the wrapped callback receives `Boolean.TRUE` exactly once and that the record for the null-path attachment is deleted by id. A second case should use an attachment with id -1 and a null path. It should check that deletion by name and crash id happens and that no file deletion is attempted.

@@ -1,7 +1,8 @@
 /*
  * Handles the network result of uploading one crash attachment. On success it deletes the
- * attachment's local file, appends the attachment to the passed-in list and removes its stored
- * record. When the list's size reaches the crash's attachment count, it reports Boolean.TRUE to
+ * attachment's local file when it has one, then appends the attachment to the passed-in list and
+ * removes its stored record whether or not a local file existed. When the list's size reaches the
+ * crash's attachment count, it reports Boolean.TRUE to
  * the wrapped callback. A failure is logged and passed on as the crash itself.
  */
 package crashes;
@@ -22,7 +23,8 @@
     public final CrashAttachment attachment;
     /**
      * Accumulates handled attachments, and its size is compared with crash.attachments. For a
-     * three-attachment crash, the third entry added triggers success.
+     * three-attachment crash, the third entry added triggers success. Every successful upload adds
+     * exactly one entry, including attachments that have no local file.
      */
     public final List attachments;
     public final Crash crash;
@@ -48,28 +50,38 @@
     public void onSucceeded(Object object) {
         RequestResponse requestResponse = (RequestResponse) object;
         Logger2.verbose("CrashesService", "uploadingCrashAttachmentRequest onNext, Response code: " + requestResponse.getResponseCode());
+        // Only the local file depends on a path; counting the attachment and clearing its stored
+        // record depend on the upload having succeeded.
         if (attachment.localPath != null) {
-            boolean isAttachmentRemoved = new File(attachment.localPath).delete();
-            // A failed file delete only logs a warning, and the attachment still counts as
-            // handled.
-            if (!isAttachmentRemoved) {
-                Logger2.warn("CrashesService", "Attachment: " + attachment + " is not removed");
-            } else {
-                Logger2.debug("CrashesService", "Attachment: " + attachment + " is removed");
-            }
-            attachments.add(attachment);
-            // An id of -1 means no row id is known, so the record is removed by name within this
-            // crash. If the name or crash id is null, no record is deleted.
-            if (attachment.id != -1) {
-                ReportSession.deleteAttachmentById(attachment.id);
-            } else if (attachment.name != null && crash.id != null) {
-                ReportSession.deleteAttachmentByName(attachment.name, crash.id);
-            }
+            deleteLocalFile();
         }
+        attachments.add(attachment);
+        deleteStoredRecord();
         // Report success once every attachment of the crash has been handled
         if (attachments.size() == crash.attachments.size()) {
             callback.onSucceeded(Boolean.TRUE);
         }
 
     }
+
+    private void deleteLocalFile() {
+        boolean isAttachmentRemoved = new File(attachment.localPath).delete();
+        // A failed file delete only logs a warning, and the attachment still counts as
+        // handled.
+        if (!isAttachmentRemoved) {
+            Logger2.warn("CrashesService", "Attachment: " + attachment + " is not removed");
+        } else {
+            Logger2.debug("CrashesService", "Attachment: " + attachment + " is removed");
+        }
+    }
+
+    private void deleteStoredRecord() {
+        // An id of -1 means no row id is known, so the record is removed by name within this
+        // crash. If the name or crash id is null, no record is deleted.
+        if (attachment.id != -1) {
+            ReportSession.deleteAttachmentById(attachment.id);
+        } else if (attachment.name != null && crash.id != null) {
+            ReportSession.deleteAttachmentByName(attachment.name, crash.id);
+        }
+    }
 }
